The container can finish activities of one exact class or tell whether a class is open, but it offers no way to go back to a screen that is already open. Callers must name and finish each screen above it themselves. Let them return to the most recently added open activity of a given class, closing everything on top of it, and learn whether there was one. Existing checks must answer as before.

The container keeps activities in the order they are added, and getTop returns the last entry. That order is exactly what going back to an open screen needs, yet no call uses it that way. finishActivity takes a class and finishes its exact matches, so a caller would have to know every class that might sit above the wanted screen. checkActivityOn does find an unfinished activity of a class, but it returns only true and throws away the instance, which leaves nothing to stop at.

So I need two things: a lookup that hands back the matching activity, and an operation that finishes whatever comes after it. I put the lookup next to checkActivityOn and let checkActivityOn ask whether the result is null, so the rule for what counts as open lives in one place. The rule stays the same: entry not null, exact class, not finishing. The lookup runs from the end of the list, because with two open activities of one class the nearer one is the sensible place to return to. For the boolean answer the direction makes no difference.

For the closing step I considered only calling finish and leaving the entries listed. That would make getTop keep returning an activity on its way out, and the program hands getTop to warning dialogs as their context. Taking each entry out as it is finished, as finishActivity means to do with its iterator, makes the target the top as soon as the call returns. Some activities also call remove on the container for themselves, probably when they are destroyed; removing an entry that is already gone from a list should be harmless, but that is worth a check.

Take a list holding MainActivity, ChatRoomMatchActivity, SetupActivity and LoginActivity, all unfinished. Today checkActivityOn(ChatRoomMatchActivity.class) gives true and getTop gives the LoginActivity; finishing SetupActivity by class still leaves LoginActivity on top. With finishAbove(ChatRoomMatchActivity.class), LoginActivity and then SetupActivity are finished and dropped, the result is true, and getTop gives the ChatRoomMatchActivity. If that ChatRoomMatchActivity is already finishing, checkActivityOn gives false both before and after, and finishAbove returns false without touching any entry.

The search has to come before any closing, otherwise a missing target would empty the whole list. Once it is found, the loop must end, since the target is in the list and entries come off the end one at a time. Null entries above it are dropped, and activities already finishing are dropped without a second finish call. A target that is already the top gives true and closes nothing. Tests should pin down the four-activity case, the absent and finishing targets with the list unchanged, two instances of one class where the later one survives, and checkActivityOn for open, finishing and absent classes.

@@ -124,6 +124,23 @@
 
     public Activity getTop() {
         return activityList.size() > 0 ? activityList.get(activityList.size() - 1) : null;
+    }
+
+    public boolean finishAbove(Class<?> cls) {
+        // Goes back to the last unfinished activity of exactly this class; without one, nothing is
+        // finished and false is returned. Entries are dropped at once, so getTop returns the
+        // target right after the call.
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        while (getTop() != target) {
+            Activity activity = activityList.remove(activityList.size() - 1);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     public void finishActivity(Class<?> cls) {
@@ -178,14 +195,20 @@
         return false;
     }
 
-    public boolean checkActivityOn(Class cls) {
-        for (Activity activity : activityList) {
+    public Activity getActivity(Class<?> cls) {
+        // Searches from the top down, so the most recently added match is returned.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
             if (activity != null && cls.equals(activity.getClass())) {
                 if (!activity.isFinishing()) {
-                    return true;
+                    return activity;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    public boolean checkActivityOn(Class cls) {
+        return getActivity(cls) != null;
     }
 }
